On the VIP center screen, calling update() before the history tab has ever been opened switches to that tab but leaves the product page with its old content. The product page should be refreshed in that case too, so users do not return to outdated information. A screen opened without profile data must still tolerate the call.

Today update() sets currentItem to 1 and then puts both refresh calls behind historyFragmentInit. That flag only says whether the history page exists, yet it also decides whether productFragment.update() runs. If the user has stayed on the first tab, the flag is false and the product page is skipped, although it is the page that has been on screen. The history page is created later by the pager and probably loads fresh data then, but nothing makes the product page catch up.

I want each page to depend on its own state. Simply moving productFragment.update() out of the if would be wrong, because setupViewPager() returns early without the "data" extra and leaves that lateinit property unassigned, so reading it would throw. I therefore check ::productFragment.isInitialized first and then isAdded. The second check matters because the fragment is constructed before the pager attaches it, and refreshing an unattached fragment is probably unsafe. A second boolean next to historyFragmentInit would also work, but it would have to be maintained by hand, while isAdded already reports the attachment. The history page keeps its existing flag.

Take an attached product page and historyFragmentInit false: the present code refreshes neither page, while the new code refreshes the product page only. With historyFragmentInit true and the product page attached, both are refreshed before and after, product first. Without "data", neither is touched in either version. One case narrows: if the history page exists but the product page is not attached, the product refresh is now skipped instead of attempted.

The comments that describe the shared condition have to change with it. VipCodeActivity builds an Intent for this activity, and that keeps working because the activity class keeps its name and package. A test should call update() before the history tab is opened and expect one product refresh, then repeat it with both pages present, and finally without the extra, expecting no exception. It remains to be checked that VipProductFragment.update() is happy to run while its page is scrolling away.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager whose first page is built from the ProfileInfo passed in the intent under
  * "data" and whose second page shows a history list, with tab labels set by a TabLayoutMediator.
  * After recreation, fragments the fragment manager has already restored replace the fresh
- * instances, so later calls reach the pages on screen. The historyFragmentInit flag ties the pager
- * to update(), which forwards refreshes to both pages only once the history page exists. Child
+ * instances, so later calls reach the pages on screen. update() refreshes each page on its own: the
+ * product page while it is attached, the history page once historyFragmentInit is set. Child
  * fragments get their dependencies through the dispatching injector returned by
  * supportFragmentInjector().
  */
@@ -65,8 +65,8 @@
 
     private fun setupViewPager() {
         // Without the "data" extra this returns at once, leaving no adapter and no tabs;
-        // historyFragmentInit then stays false, so update() never touches the uninitialized
-        // fragments.
+        // productFragment then stays uninitialized and historyFragmentInit false, and update()
+        // checks both before it touches a page.
         val data = intent.getParcelableExtra<ProfileInfo>("data") ?: return
         data.let {
             productFragment = VipProductFragment.newInstance(it)
@@ -120,13 +120,16 @@
     }
 
     /**
-     * Switches to the history tab, then refreshes both pages only if the history fragment has been
-     * created or restored.
+     * Switches to the history tab, then refreshes the product page if it is attached and the
+     * history page if it has been created or restored.
      */
     fun update() {
         findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        // The product page can be on screen before the history page has ever been created.
+        if (::productFragment.isInitialized && productFragment.isAdded) {
+            productFragment.update()
+        }
         if (historyFragmentInit) {
-            productFragment.update()
             historyFragment.update()
         }
     }
